When a product is passed between screens through a Parcel, only its title, stock text, stock code and condition name arrive. Price, product ID, image address, link, source details, timestamps and the rest come back as zero, null or false, so a receiving screen cannot tell a lost price from a real one and has to fetch the product again. A product should arrive with all of its own plain values intact. The nested page data may stay behind for now, but the documentation should say so plainly. The four values that already travel must keep working as they do.

The Parcel form of a product is narrow today. writeToParcel puts down title, stock_zh, in_stock and condition_name, and the Parcel constructor reads the same four back in the same order. Nothing is wrong with those four, but the class comment admits the consequence: every other field returns at its Java default. The loss is silent, because a default of 0 or null looks like an ordinary value to whoever receives the product.

A concrete case shows the gap. Take a product with title "Lens", in_stock 1, price 1299, pid "A17" and addition true. Under the present lines the copy has the title and the stock code, but price is 0, pid is null and addition is false. With the wider form the same product comes back with price 1299, pid "A17" and addition true, next to the title and stock code it already kept.

I want the remaining plain fields carried as a group: flag, limit, variation, source_site, create_time, update_time, link, site_name, source_id, price, img_url, pid, type, condition, express_usability and addition. Adding only price and pid would be smaller, but it would leave the same trap for the next screen that needs the image or the link, and the rule about which fields survive would stay arbitrary. "Everything except pagedata" is a rule a reader can remember.

The new values go after condition_name on both sides, so the first four keep their positions and the existing reads stay as they are. Order is the real hazard here, since a Parcel carries no field names: an int read where a string was written gives nonsense, and everything behind it shifts as well. ProductItemEntity reads its product out of its own Parcel with readParcelable, so a mismatch would probably damage the item's later fields too. Writing and reading the same sequence of types keeps that nested case aligned, and the item needs no change of its own.

The strings and ints map straight onto the calls already in use. A null string survives as null through writeString and readString, so a product without a limit or img_url does not turn into one with empty text. The one boolean, addition, needs a convention. I write it as an int, 1 for true and 0 for false, and read it back as "not 0". That stays with the int calls the class already relies on and avoids a dedicated boolean call that not every platform version offers.

I leave pagedata out on purpose. It is a nested object, and carrying it depends on whether its class can itself go through a Parcel, which still has to be checked there. It keeps coming back null, exactly as it does now. Both comments need correcting, because "just title, stock_zh, in_stock and condition_name" and "Writes four fields" would otherwise be false. They should name pagedata as the single exception and keep the advice that a new field belongs in both methods at the same position.

Receivers will notice the difference: fields that used to arrive as 0, null or false now hold the sender's values. Code that treats a zero price on a received product as a cue to reload would stop doing so, which is the point, but it is worth a look at such places. Each product also takes somewhat more room in a Parcel, which matters only where long lists are sent in one go. A Parcel is meant for passing objects along, not for storage, so I see no saved data to migrate; if anything does keep the raw bytes, that would need checking.

A test should fill every field with a distinct value, write the product, reset the Parcel's position to 0, build a copy through CREATOR and compare field by field. Distinct values matter: if create_time and update_time were equal, a swap between them would pass unnoticed. A second case should use null strings and addition false, and a third should write a marker int after the product and read it back, which pins down that both sides consume the same amount. I would also assert that pagedata is null in the copy, so the documented exception is deliberate.

@@ -1,8 +1,7 @@
 /*
  * Describes one product as parsed data: title, stock text and code, condition, price, source site
- * and page data. Only isOutOfStock adds logic. The Parcel form keeps just title, stock_zh,
- * in_stock and condition_name, so every other field comes back at its Java default after a round
- * trip.
+ * and page data. Only isOutOfStock adds logic. The Parcel form keeps every field except pagedata,
+ * which comes back null after a round trip.
  */
 package com.syledor.rng.view.product.entity;
 
@@ -142,8 +141,8 @@
     }
 
     /**
-     * Writes four fields in the order the Parcel constructor reads them; adding a field means
-     * adding it to both at the same position.
+     * Writes every field except pagedata, in the order the Parcel constructor reads them; adding a
+     * field means adding it to both at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,6 +150,22 @@
         dest.writeString(this.stock_zh);
         dest.writeInt(this.in_stock);
         dest.writeString(this.condition_name);
+        dest.writeInt(this.flag);
+        dest.writeString(this.limit);
+        dest.writeString(this.variation);
+        dest.writeString(this.source_site);
+        dest.writeInt(this.create_time);
+        dest.writeInt(this.update_time);
+        dest.writeString(this.link);
+        dest.writeString(this.site_name);
+        dest.writeString(this.source_id);
+        dest.writeInt(this.price);
+        dest.writeString(this.img_url);
+        dest.writeString(this.pid);
+        dest.writeInt(this.type);
+        dest.writeInt(this.condition);
+        dest.writeString(this.express_usability);
+        dest.writeInt(this.addition ? 1 : 0);
     }
 
     public ProductEntity(Parcel in) {
@@ -158,6 +173,22 @@
         this.stock_zh = in.readString();
         this.in_stock = in.readInt();
         this.condition_name = in.readString();
+        this.flag = in.readInt();
+        this.limit = in.readString();
+        this.variation = in.readString();
+        this.source_site = in.readString();
+        this.create_time = in.readInt();
+        this.update_time = in.readInt();
+        this.link = in.readString();
+        this.site_name = in.readString();
+        this.source_id = in.readString();
+        this.price = in.readInt();
+        this.img_url = in.readString();
+        this.pid = in.readString();
+        this.type = in.readInt();
+        this.condition = in.readInt();
+        this.express_usability = in.readString();
+        this.addition = in.readInt() != 0;
     }
 
     public static final Creator<ProductEntity> CREATOR = new Creator<ProductEntity>() {
